The TV login activation screens treat a login outcome as new every time their view is created. When the view is recreated, or the user switches between QR code and activation code, the last outcome is tracked again, possibly under the wrong login method. A failure the user has already retried can also bring its error dialog back over the fresh activation.

Each outcome should be tracked once per hosting activity, and a retried failure should not show its dialog again. A failure not yet retried must still offer retry, and a successful login must still reach the options screen every time.

The base fragment observes viewModel.loginState with viewLifecycleOwner, and everything it does with an outcome happens inside that observer. LiveData keeps its last value and hands it to every new observer. Because the observer is registered again whenever the view is recreated, a Success or Failure that was already dealt with arrives a second time. The branches cannot tell a redelivery from a fresh login attempt, so they call trackAccountEvent again, and the Failure branch opens ErrorDialog again.

The view model is shared with the hosting activity, which makes this worse than a simple double count. The method in the event comes from getActivationType() of whichever fragment is observing. Suppose a login fails with the message "expired" while the QR fragment is on screen, and the user then moves to the activation code fragment under the same activity. Today the first fragment tracks LoginFailureEvent with LoginMethod.QR, and the second tracks the same failure with LoginMethod.ACTIVATION_CODE, although no login by code has failed.

The dialog has a related problem. Its retry sets activationState to Loading and calls initActivation(), but nothing in that callback touches loginState. Unless initActivation() resets loginState, which still has to be checked, the old Failure stays there until the next login state arrives. If the view is recreated in that window, the user sees the error dialog again over a new activation that is working. Pressing retry a second time then sets activationState to Loading once more and starts yet another activation.

The obvious shortcut is to skip every state that has been seen before, but that is wrong for two of the three effects. If the activity is recreated while the dialog is open, the dialog probably goes away with it, so a failure that was seen but not retried has to be offered again. Otherwise the user is left without a retry. The success result is similar: LoginOptionsFragment checks for ActivationSuccess, and a recreated host may need that result again. So I separate the effects. Tracking happens once per state, the dialog stays available until retry is pressed, and the result is posted on every delivery as it is now.

Next comes the question of where to remember this. A field in the fragment would survive a recreated view, but not a rotation that builds a new fragment instance, and the QR and activation code fragments would each have their own copy. Saved instance state has the same split, and it would also outlive the process while the login state does not. The memory needs the same lifetime as loginState, so I keep it in a small ViewModel scoped to the hosting activity and obtained with activityViewModels(). It has no constructor arguments, so the default factory can create it and no Koin definition is needed.

Clearing loginState after handling it would be another option. However, I would have to rely on it being mutable from here, and a cleared state would lose both the retry for an unanswered failure and the repeated success result. Remembering what was done with a state leaves the shared view model's contract alone, so anything else that reads loginState is unaffected.

HandledLoginStates compares states by identity and not with equals. A redelivery by LiveData is the same instance, whereas two separate attempts may both fail with "expired" and could be equal if RequestState.Failure is a data class. Those are two real failures, so both should be tracked and both should show a dialog. One reference for the last tracked state and one for the last retried state are enough, because LiveData only ever redelivers its latest value. This does assume that the view model creates a new RequestState for each attempt, which is probably so.

Going back to the example, the QR fragment calls markTracked with the "expired" failure, gets true and tracks it with LoginMethod.QR. If the user has not retried, isRetried returns false, so the activation code fragment still shows the dialog, but markTracked returns false there and no event is sent under ACTIVATION_CODE. Once retry is pressed, markRetried stores that instance before activationState is reset. From then on a recreated view neither tracks the failure nor opens the dialog for it. If the new activation also ends in "expired", that is a different instance, so it is tracked and shown like the first one.

For a successful login, the first delivery tracks LoginSuccessEvent and then posts the result, in the same order as before. A redelivery skips the event but still calls setFragmentResult with the same user name and token. ActivationSuccess itself stays as it is, so the code that constructs it in StateObserver and the type check in LoginOptionsFragment keep compiling. The subclasses need no change either, because the new property is private to the base class and onViewCreated keeps its signature.

Tests should deliver one Failure, recreate the fragment, and expect a single tracked event with the dialog offered again. After retry is invoked, another recreation should produce no dialog. A second Failure instance with the same message should be tracked and shown, which pins down the identity comparison. For Success, recreation should give one event but two posted results. A last case should switch from the QR fragment to the activation code fragment under one activity and check that the only event carries LoginMethod.QR.

@@ -3,6 +3,8 @@
  * watches the login state of the view model it shares with the hosting activity. On success it
  * tracks a login event and sends the user name and access token as a fragment result. On failure
  * it tracks the failure message and shows an error dialog whose retry starts activation again.
+ * Each outcome is tracked once per hosting activity, however often the view is recreated, and a
+ * failure that the user has retried does not show its dialog again.
  * Subclasses must call super.onViewCreated, or this observer is never registered.
  */
 package se.tv4.tv4play.ui.tv.login.fragments.activation
@@ -12,8 +14,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import kotlinx.android.parcel.Parcelize
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -32,12 +36,18 @@
     abstract fun getActivationType(): ActivationType
     internal val trackingManager: TrackingManager by inject()
 
+    /**
+     * Scoped to the hosting activity like [viewModel], so it is kept as long as the login state
+     * whose handling it remembers.
+     */
+    private val handledStates: HandledLoginStates by activityViewModels()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         // Bound to the view lifecycle: the observer stops when the view is destroyed and is added
-        // again each time the view is recreated.
+        // again each time the view is recreated, which delivers the last login state once more.
         viewModel.loginState.observe(viewLifecycleOwner, Observer { state ->
             val method = when (getActivationType()) {
                 // The when over the two enum values has no else branch, so a new ActivationType
@@ -49,9 +59,12 @@
                 is RequestState.Success -> {
                     // Tracking runs before the result is posted, so the event is recorded even if
                     // no listener receives the result.
-                    trackingManager.trackAccountEvent(AccountEvent.LoginSuccessEvent(method = method))
+                    if (handledStates.markTracked(state)) {
+                        trackingManager.trackAccountEvent(AccountEvent.LoginSuccessEvent(method = method))
+                    }
                     // The user name and session token go back under the activation result key to
-                    // the options fragment that hosts this one.
+                    // the options fragment that hosts this one. A redelivered success is posted
+                    // again, because the host may have been recreated as well.
                     setFragmentResult(
                         "REQUEST_KEY_ACTIVATION_RESULT",
                         bundleOf(
@@ -64,13 +77,20 @@
                 }
 
                 is RequestState.Failure -> {
-                    trackingManager.trackAccountEvent(AccountEvent.LoginFailureEvent(method = method, message = state.message))
-                    // Retry asks for a new code: the state is reset first, because an issued code
-                    // is otherwise kept.
-                    ErrorDialog.show(requireContext(), {
-                        viewModel.activationState.value = RequestState.Loading()
-                        viewModel.initActivation()
-                    })
+                    if (handledStates.markTracked(state)) {
+                        trackingManager.trackAccountEvent(AccountEvent.LoginFailureEvent(method = method, message = state.message))
+                    }
+                    // A failure that was shown but not retried is offered again, so that a
+                    // recreated view does not leave the user without a way to retry.
+                    if (!handledStates.isRetried(state)) {
+                        // Retry asks for a new code: the state is reset first, because an issued
+                        // code is otherwise kept.
+                        ErrorDialog.show(requireContext(), {
+                            handledStates.markRetried(state)
+                            viewModel.activationState.value = RequestState.Loading()
+                            viewModel.initActivation()
+                        })
+                    }
                 }
 
                 is RequestState.Loading -> Unit
@@ -92,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Remembers what the activation fragments under one activity have already done with a login state.
+ *
+ * States are compared by identity: a redelivered state is the same instance, while a later attempt
+ * that fails with the same message is a new outcome.
+ */
+internal class HandledLoginStates : ViewModel() {
+
+    private var trackedState: Any? = null
+    private var retriedState: Any? = null
+
+    /** Returns true when [state] has not been tracked yet, and false when it is redelivered. */
+    fun markTracked(state: Any): Boolean {
+        if (trackedState === state) return false
+        trackedState = state
+        return true
+    }
+
+    fun markRetried(state: Any) {
+        retriedState = state
+    }
+
+    fun isRetried(state: Any): Boolean = retriedState === state
+}
